The profile editor loses edits without warning. Changes to text fields, choices, the birthday, tags, new photos on the wall and a new voice intro are kept only in the screen until the user presses save. Tapping the back row or the system back key closes the screen at once and throws all of that away. When there are unsaved changes, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now. The avatar is already stored on the server as soon as it uploads, so it should not trigger the question.

Every edit in this screen ends up in the in-memory `profile` object. The row editors, the gender list, the birthday picker and the tag picker all go through `setField`, which puts the value and redraws. The doc comment on `setField` says plainly that nothing reaches the server until save. Uploaded photos are added to `photos` in the `MediaEvent` type 12 handler. The uploaded voice intro is put into `profile` under "audio" in the type 15 handler. Only `save` sends that whole state. Yet the `rl_finish` case in `onClick` calls `finish()` directly, and the back key takes the default path. Either one drops everything without a word.

What I want is a flag that records whether the local profile has drifted from what the server holds, plus one leave routine that both exits consult. A bare `boolean changed` is enough. `show` resets it, because `show` replaces `profile` with the server's data. The three ways local state can diverge set it: `setField`, the photo-added branch and the voice-intro branch. I leave the avatar path alone. `onEventMainThread(ImageUploadResultEvent)` saves the face field straight to the server, and the resulting `onSaved(reply, false)` writes the server's face back into `profile`. That change is already stored, so it should not trigger a prompt.

Another approach would be to snapshot the profile JSON at load time and compare it with the current one when the user leaves. I don't like that here. The photos live in a separate list with a trailing add tile. The avatar-only save mutates `profile` behind the user's back. Tag arrays may also come back in a different order. A snapshot would need special cases for all three, while a flag set at the few mutation points is simple and fits how the file already routes edits.

In `setField` I set the flag only when the new value differs from the stored one, using `equals` against `profile.get(key)` and treating null separately. Re-picking the option that is already selected therefore does not count as a change. Take gender 1: picking "男" stores `which + 1`, an Integer 1. Fastjson probably parsed the server's 1 as an Integer too, so the values are equal and back still closes at once. Some false positives remain and they are harmless. Height can come from the server as a number while the text box stores a string, so confirming "170" unchanged still marks the profile dirty. Confirming an empty box on a field the server sent as null does the same. Changing a value and then changing it back also leaves the flag set. The worst outcome of any of these is one extra question.

The leave routine checks the flag first. If it is clear, it calls `finish()`, which is exactly what the `rl_finish` row does today. If it is set, it shows an `AlertDialog` with three buttons. "取消" stays on the screen. "离开" calls `finish()` and discards the changes. "保存" calls `save()`. Nothing extra is needed after save, because `save`'s callback calls `onSaved(reply, true)`, and on a zero ret that toasts and finishes by itself. On a non-zero ret or a network error the user stays on the screen with the flag still set. That is right, since nothing was stored.

For the system back key I override `onBackPressed`. With unsaved changes it routes to the same dialog. Otherwise it calls `super.onBackPressed()`, so unchanged screens keep whatever behaviour the base class provides today. I keep the dialog itself in one helper so the row and the key cannot drift apart in wording or buttons. `AlertDialog` and `DialogInterface` are already imported and used the same way in `editField` and `pickTags`, so no new imports are needed.

For the media handlers, the type 12 branch inserts the uploaded photo before the add tile. That photo only reaches the profile when `save` serializes `photos`, so the branch sets the flag. The type 15 branch stores `url` and `attach_time` under "audio". That also only travels with `save`, so it sets the flag as well. Type 19, a failed photo upload, changes nothing and leaves the flag alone. The sync-avatar checkbox is only a UI preference for the next upload and is not part of the profile, so it does not set the flag either.

Consider a concrete case. A user opens the screen, changes income from "3千以下" to "5千-1万" and taps the back row. Today that runs `finish()` and the income never leaves the device. With the change, `setField("income", "5千-1万")` sees a value that differs from the old one and sets `changed`, so the tap opens the dialog. Choosing "保存" sends the full profile and closes on success.

The second case is a user who only replaces the avatar. The upload, the face-only save and `onSaved(reply, false)` all run, and `changed` stays false. Back then closes immediately, as before.

A few edge cases need attention. If the load failed and the user retries, no edits were possible in between, and `show` clears the flag in any case. A recording that is still running when the user leaves is not yet part of the profile. `onDestroy` still releases the recorder, and the flag only matters once the upload has come back. Suppose a photo upload finishes while the dialog is open: the flag is already set and the "保存" button will include the photo. After a successful full save the screen is finishing anyway, so I don't bother clearing the flag there.

Nothing outside this class should notice a difference beyond the new prompt. `MainTabActivity` still starts the screen with a plain intent. The screen test only maps a drawer row to this class, and that mapping is untouched. The save request's keys and formats, the server protocol and the stored user fields all stay as they are. Only the moment of leaving is different.

A test should pin down four things. Tapping `rl_finish` with no edits finishes immediately. Editing a field, or receiving a type 12 or type 15 media event, makes both `rl_finish` and back show the dialog instead of finishing. Re-selecting the current choice does not set the flag. An avatar upload result alone does not set it either. It would also be worth checking that "保存" in the dialog leads to the same request `ll_save` sends.

@@ -188,6 +188,12 @@
      * Start time in milliseconds, used to work out the recorded length.
      */
     private long recordStart;
+    /**
+     * True once an edit, a new photo or a new voice intro has changed the profile since the last
+     * load; leaving with it set asks first, since those changes reach the server only through
+     * save. The avatar is saved at once and does not set it.
+     */
+    private boolean changed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -252,6 +258,8 @@
 
     private void show(JSONObject data) {
         profile = data;
+        // Freshly loaded from the server, so nothing is unsaved.
+        changed = false;
         // The shared tag catalogue is replaced on each load; showFields and pickTags both read it.
         MyApplication.mTags = JSON.parseArray(data.getString("all_tags"), TagsData.class);
         img_head.setImageURI(Uri.parse("" + data.getString("face")));
@@ -336,11 +344,48 @@
 
     /**
      * Every edit goes through here, so rows and completeness update at once; nothing reaches the
-     * server until save.
+     * server until save. A value that differs from the stored one marks the profile changed.
      */
     private void setField(String key, Object value) {
+        Object old = profile.get(key);
+        if (value == null ? old != null : !value.equals(old)) {
+            changed = true;
+        }
         profile.put(key, value);
         showFields();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     * Save closes the editor itself once the server accepts the profile.
+     */
+    private void leave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("资料修改还未保存，确定要离开吗？").setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                }).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the finish row.
+        if (changed) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -349,7 +394,7 @@
         // field rows below.
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leave();
                 return;
             case R.id.ll_save:
                 save();
@@ -733,6 +778,8 @@
             PhotoInfoEntity photo = (PhotoInfoEntity) event.getEntity();
             photo.setUrl("file://" + photo.getLoaclUrl());
             photos.add(photos.size() - 1, photo);
+            // The photo list reaches the server only through save.
+            changed = true;
             photoAdapter.notifyDataSetChanged();
             showFields();
         } else if (event.getType() == 19) {
@@ -745,6 +792,7 @@
             // Stored as url plus attach_time, the shape that save serializes and showFields
             // counts.
             profile.put("audio", item);
+            changed = true;
             tv_audio.setText(audio.getAttach_time() + "\"");
             showFields();
         }
